The value that invoke hands to PictureList as its last argument is fixed: both branches always pass AppUiKt.spreadBits(7), and nothing at construction can change it. A caller that needs PictureList to receive spreadBits of some other input has to write its own callable that repeats all nine bound arguments. Callers should be able to choose that input when they build the callable. Today's constructor must keep working exactly as it does now, still producing spreadBits(7), so existing call sites need no change.

Today the class captures ten values in final fields and replays nine of them into FlowFactory.PictureList whenever invoke is called. It adds two things of its own: the UiComposer cast from p0 and the int from AppUiKt.spreadBits(7). The 7 is a literal that appears twice, once in the case 0 branch and once in the default branch. The comment above the case 0 call says outright that this last argument depends on neither p1 nor any field. So the one argument invoke computes itself cannot be configured. Every other argument PictureList receives comes from construction or from invoke's own arguments, and this one is the exception. That asymmetry is the gap I want to close.

The constructor already takes an int flags parameter and throws it away. I considered reusing it as the spreadBits input, but that would change what every existing caller gets: a call site passing 0 for flags would suddenly produce spreadBits(0) instead of spreadBits(7). I don't know what values callers pass for flags, so I leave that parameter as it is. Instead I add a second constructor that takes everything the current one does plus a trailing int naming the input for spreadBits. The current eleven-argument constructor delegates to it with 7, so its behaviour is unchanged by construction.

I keep the chosen value in a new public final field next to delegate, in line with how every other captured value is exposed. I also add a public static final constant holding 7. The old constructor uses that constant rather than a bare literal, so the default has one name. The old constructor's body shrinks to the this(...) call. The new constructor takes over all the field assignments plus the new one. Because every field is final, each must be assigned exactly once on every path, and delegating through this(...) guarantees that.

In invoke, both branches change in the same way: spreadBits(7) becomes spreadBits(this.spreadInput). I keep the switch on kind as it is, with two identical branches. Collapsing them is a separate cleanup, and the comment there still correctly says every kind behaves the same. The case 0 comment that says the last argument is always spreadBits(7) and depends on no field would become false, so I rewrite it. It will say the argument is spreadBits of the value chosen at construction, and that it still ignores p1. The file header says invoke passes the value spreadBits returns for 7, so I correct that too.

For an example, take a callable built with the existing constructor, with any flags and kind = 0. Today invoke calls spreadBits(7) and forwards its result. After the change the old constructor stores DEFAULT_SPREAD_INPUT, which is 7, so invoke still calls spreadBits(7) and PictureList receives the same value. Now take a callable built with the new constructor and a trailing 3, with kind = 5, which falls into the default branch. Invoke calls spreadBits(3) instead. The other nine arguments and the composer are forwarded exactly as before, and the return value is still UnitValue.INSTANCE.

Edge cases. I don't validate the new int. I don't know what inputs spreadBits accepts, and rejecting negatives or zero would encode a rule this class has no basis for. Whatever spreadBits does with an unusual value is what callers asked for. The casts in invoke are untouched. A non-UiComposer p0 still throws ClassCastException, and a null p1 still throws NullPointerException on unboxing, because the unboxing line stays. The flags parameter remains accepted and ignored by both constructors, as it is today.

Compatibility: the existing constructor signature, field names and invoke behaviour all stay, so any code that constructs or reads this class keeps compiling and gets the same results. The new constructor has a different arity, so overload resolution cannot silently switch an existing call to it.

A test should pin down three things. First, an instance from the old constructor reports 7 in the new field and forwards spreadBits(7). Second, an instance built with an explicit value forwards spreadBits of that value in both the kind 0 branch and a non-zero kind. Third, the remaining arguments reach PictureList unchanged. Checking both branches matters, because the substitution is made in two places and a slip in one would only show up for certain kind values.

@@ -2,7 +2,8 @@
  * Holds a fixed set of arguments captured at construction and, when invoked with a composer and an
  * int, forwards all of them to FlowFactory.PictureList and returns UnitValue.INSTANCE. The
  * constructor stores each value in a final field. invoke adds two things of its own: the composer
- * taken from its first argument and the value AppUiKt.spreadBits returns for 7.
+ * taken from its first argument and the value AppUiKt.spreadBits returns for the spread input
+ * chosen at construction (DEFAULT_SPREAD_INPUT, 7, unless the caller passes another value).
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final long delayMs;
     public final float threshold;
     public final Invokable2 delegate;
+    public final int spreadInput;
+
+    public static final int DEFAULT_SPREAD_INPUT = 7;
 
     public BoundCallable2(
             final Modifier3 receiver,
@@ -33,6 +37,23 @@
             final int flags,
             final byte kind
     ) {
+        this(receiver, items, initialState, timeoutMs, sink, source, delayMs, threshold, delegate, flags, kind, DEFAULT_SPREAD_INPUT);
+    }
+
+    public BoundCallable2(
+            final Modifier3 receiver,
+            final List items,
+            final TextStyle3 initialState,
+            final long timeoutMs,
+            final TextStyle3 sink,
+            final Modifier3 source,
+            final long delayMs,
+            final float threshold,
+            final Invokable2 delegate,
+            final int flags,
+            final byte kind,
+            final int spreadInput
+    ) {
         this.kind = kind;
         this.receiver = receiver;
         this.items = items;
@@ -43,6 +64,7 @@
         this.delayMs = delayMs;
         this.threshold = threshold;
         this.delegate = delegate;
+        this.spreadInput = spreadInput;
     }
 
     @Override
@@ -55,16 +77,16 @@
                 // ClassCastException, and a null p1 throws NullPointerException on unboxing.
                 final UiComposer composer = (UiComposer)p0;
                 final int intValue = (int)p1;
-                // The last argument to PictureList is always spreadBits(7); it does not depend on
-                // p1 or on any field.
-                final int spreadBits = AppUiKt.spreadBits(7);
+                // The last argument to PictureList is spreadBits of the spread input chosen at
+                // construction; it does not depend on p1.
+                final int spreadBits = AppUiKt.spreadBits(this.spreadInput);
                 FlowFactory.PictureList(this.receiver, this.items, this.initialState, this.timeoutMs, this.sink, this.source, this.delayMs, this.threshold, this.delegate, composer, spreadBits);
                 return UnitValue.INSTANCE;
             }
             default -> {
                 final UiComposer composer = (UiComposer)p0;
                 final int intValue = (int)p1;
-                final int spreadBits = AppUiKt.spreadBits(7);
+                final int spreadBits = AppUiKt.spreadBits(this.spreadInput);
                 FlowFactory.PictureList(this.receiver, this.items, this.initialState, this.timeoutMs, this.sink, this.source, this.delayMs, this.threshold, this.delegate, composer, spreadBits);
                 return UnitValue.INSTANCE;
             }
